Every image an ImageDrawer draws comes out in its original colours; only the alpha can be changed per call. Callers need to tint a whole drawer, for example to colour one figure differently or flash it on a hit, without touching the texture regions. Untinted drawing should look exactly as it does today.

Today `draw(batch, alpha)` writes only the alpha of the shared static `color` and passes that object down. The per-image draw then packs `ImageDrawer.color` into the vertex colour slot. The RGB channels of that object start as white and are never written anywhere, so there is no way to colour the output. The private angle-override entry point, `draw(batch, alpha, angle)`, does the same thing.

I want a per-drawer tint. It has to live on the instance because `color` is static and shared by every drawer. The program keeps several drawers side by side, one per group member, and they must not bleed colour into each other. So each alpha entry point first copies the drawer's `tint` into the shared colour with `set`, then sets its alpha to the tint's alpha times the caller's alpha. Because the whole colour is rewritten on every call, the last drawer to draw can never leave its tint on the next one.

I considered tinting inside the per-image draw instead. That would mean touching both indexed draws, and the opacity save and restore there already relies on the incoming alpha. Setting the colour once at the entry points keeps the per-image code, its comment about packing the already-scaled alpha, and the per-image alpha reset in `draw(batch, Color)` unchanged. A chained setter, `setTint`, matches `setPhy2Pix`. It copies the values rather than keeping the caller's Color object, so later changes to that object have no effect until the tint is set again.

The default tint is white with alpha 1, so `set(tint)` gives (1,1,1) and alpha becomes alpha × 1. Existing calls therefore produce the same vertices as now. Take a caller alpha of 0.8 and an image opacity of 0.5: today the image is packed as white with alpha 0.4, and it still is. With a tint of (1, 0.5, 0.5, 0.5), the same call packs rgb (1, 0.5, 0.5), base alpha 0.4, and per-image alpha 0.2. A test should check both cases. It should also draw two drawers in turn with different tints and confirm that the second drawer's vertex colour does not carry the first drawer's RGB. The comment on the shared colour needs updating, since draw now overwrites more than its alpha.

@@ -16,12 +16,16 @@
 
 public class ImageDrawer {
     /**
-     * Shared by all instances; draw(batch, alpha) overwrites its alpha on each call and the
-     * per-image draw packs this object's value into the vertices.
+     * Shared by all instances; draw(batch, alpha) overwrites it on each call with this drawer's
+     * tint, alpha multiplied by the caller's, and the per-image draw packs this object's value
+     * into the vertices.
      */
     private static final Color color = new Color(Color.WHITE);
     // 顶点数据 [x,y,color,u,v]
     private static final float[] vertex = new float[20];
+
+    /** Per-drawer tint; white by default, which leaves images untinted. */
+    final Color tint = new Color(Color.WHITE);
 
     final Array<Body> bodies = new Array<Body>();
     /**
@@ -76,8 +80,18 @@
         return this;
     }
 
+    /**
+     * Tints every image this drawer draws; the values are copied, and the tint's alpha is
+     * multiplied with the alpha passed to draw.
+     */
+    public ImageDrawer setTint(Color tint) {
+        this.tint.set(tint);
+        return this;
+    }
+
     public void draw(SpriteBatch batch, float alpha) {
-        ImageDrawer.color.a = alpha;
+        ImageDrawer.color.set(tint);
+        ImageDrawer.color.a = tint.a * alpha;
         draw(batch, ImageDrawer.color);
     }
 
@@ -92,7 +106,8 @@
     }
 
     private void draw(SpriteBatch batch, float alpha, float angle) {
-        ImageDrawer.color.a = alpha;
+        ImageDrawer.color.set(tint);
+        ImageDrawer.color.a = tint.a * alpha;
         draw(batch, ImageDrawer.color, angle);
     }
 
